The company bank account form spells out its seven inputs separately when it attaches formatters, when it pre-fills an existing account and when it builds the entity to save, and the lists do not even share an order. A field missed in one of them still compiles, and an update could then quietly go out without a value the user saw on screen. Each field's formatter, source and destination should be stated together in one place. What users see and what gets sent must stay the same. The header comment, which speaks of a personal account and six fields, should be corrected too.

The form has seven inputs, and the present code names each of them three times on the way from screen to server. onViewCreated first passes each inner edit text to a UIFormatFactory method, then, if entity is set, copies seven properties into the same inputs. Later provide reads the seven inputs back into a new BankCardEntity. Nothing ties the three runs together except the care of whoever edits them.

They have already drifted slightly. The formatter and pre-fill runs put the bank name before the bank account number, while provide sets the number first and the name second. That is harmless today, because each line still pairs the right input with the right property, but it makes checking by eye harder: I have to match by name and not by position. Names such as setCompanyBankNo, setCompanyBankName and setCompanyNo are close enough that a crossed pair would be easy to miss, and the compiler would accept it as long as all of them take text.

The costly mistake is on the update path. provide starts from a new BankCardEntity and copies over only the id from the existing one, so a property with no line in provide is never carried across. If somebody adds an eighth input, fills it from entity and forgets the save line, the user sees the stored value, presses confirm, and the message leaves without it. What the server does with an absent value I would have to check, but nothing in the form would reveal the loss.

So I want one row per field: the input, its formatter, the property it loads from and the property it saves to. A new method, formFields, returns those rows, and a small private nested class, FormField, holds one row and knows how to attach the formatter, load from an entity and save to one. onViewCreated and provide then become loops over the rows. The constructor of FormField needs all four parts, so leaving out the save half of a field no longer compiles.

The obvious alternative is a pair of helper methods, one that fills the inputs and one that collects them. That would shorten onViewCreated and provide, but it would keep separate lists that have to agree, which is the actual problem. Reflection over property names would give a single list as well, but it turns a misspelt name into a runtime failure. Method references keep that check in the compiler, and the formatters fit naturally as lambdas.

I also considered building the rows once in onViewCreated and keeping them in a member. I decide against it because of the view lifecycle. The inputs are bound by ButterKnife and released by unbinder.unbind() in onDestroyView, and a stored array would go on holding the old widgets after that. A late call to provide could then read text from a dead view, and if I emptied the array instead, it could produce an entity with no field values at all. Building the rows on each call means provide uses whatever the bound members hold at that moment, exactly as the direct reads do now. The cost is seven small objects per call, which is nothing for a form that is saved by hand.

Order matters in one place. At present all seven formatters are attached before any text is set, and a formatter that listens for text changes probably reshapes the pre-filled value as it arrives. I therefore keep two passes in onViewCreated: the first loop attaches every formatter, then comes the existing null test on entity, then the second loop loads the values. Merging them into one loop would still format each field before its own text, but it would mix the setup of one field with the loading of another, and I see no reason to risk that.

Take an existing account whose contact telephone is 13800000000 and whose company number is 321478974653214567. Under the present lines seContactPhone receives the first value and seCompanySocialCode the second, and on an update provide passes the text of those two inputs to setContactTele and setCompanyNo. Under the new lines the third row loads from getContactTele and saves through setContactTele, and the fourth does the same with getCompanyNo and setCompanyNo. If the formatters leave the digits as they are, both versions send the same two strings, alongside the id and account type "1".

Now take an account whose bank address is null. Today setText receives null, the input shows empty text, and provide sends an empty string. With the new rows load passes the same null to setText and save reads the same empty text, so the result is again an empty string. I do not add a fallback or a trim, because either would alter what is sent. For a new account entity is null, the second loop is never reached, and the inputs keep whatever they had, just as they do now.

The one visible difference inside provide is the order of the setters: the bank name is now written before the account number. I expect these to be plain setters on a data object, so the order should not matter, but it is worth a glance at BankCardEntity to confirm that neither one derives anything from the other.

Types deserve some care, since the lambdas and references have to fit interfaces that I declare. The formatter interface takes the SkinEditText itself and the lambda calls getEtBody on it, so the existing calls keep their exact argument type whatever the factory methods declare. The reading side returns CharSequence, which accepts a String getter and is what setText wants. The writing side passes a String, the same type that toString yields today. I declare these three interfaces myself instead of using java.util.function, because those types need a newer Android API level than the app may support.

BankCardFragment creates the page with its no-argument constructor, and the generated binding class takes a type parameter bounded by the fragment type and fills its annotated members. I leave the constructor, the member names and the resource bindings alone, so neither is affected. The mock method also writes to these inputs, apparently with sample values. It is no part of loading or saving an account, so I leave it out of this work.

Two comments need attention. The header says the form edits a personal account with six fields, yet provide marks the account as type "1", which its own comment contrasts with the "0" of BankCardPersonFragment, and seven inputs are loaded and saved. I correct both facts and point to formFields. The comment on unbinder says the bound fields are below it, although they stand above. Since formFields depends on the same window between the two lifecycle calls, I put that right and mention the dependency there.

A test should pin the mapping, because that is where a wrong row would hide. Give an entity seven distinct values, open the form with it, ask provide for the update message, and compare every property with its source, allowing for whatever the formatters do. Changing one input before asking should change only that property. A second case should open the form without an entity, type seven distinct values, and check the insert message in the same way, including account type "1". Distinct values matter here, since two equal ones would let a crossed pair through.

@@ -1,5 +1,6 @@
 /*
- * Edits a personal bank account through a form of six fields. If the fragment is opened with a
+ * Edits a company bank account through a form of seven fields, which formFields() lists together
+ * with their formatters and entity properties. If the fragment is opened with a
  * BankCardEntity in its arguments, the form is pre-filled and saved as an update; otherwise it is
  * saved as an insert. The confirm button calls quickFunction on PstBankAccount. provide answers
  * the resulting insert or update message with an entity built from the current field text.
@@ -46,8 +47,8 @@
     @BindView(R.id.seBankAddress)
     SkinEditText seBankAddress;
     /**
-     * Set in onViewCreated and released in onDestroyView; the bound fields below can be used
-     * between those two calls.
+     * Set in onViewCreated and released in onDestroyView; the bound fields above, and with them
+     * formFields(), can be used between those two calls.
      */
     Unbinder unbinder;
 
@@ -81,26 +82,19 @@
     @Override
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
-        // Binding has to come before the formatter calls, because they reach the bound fields.
-        // Each UIFormatFactory call is applied to the inner edit text of its field.
+        // Binding has to come before formFields(), because it reads the bound fields.
         unbinder = ButterKnife.bind(this, getLayout());
-        UIFormatFactory.companyName(seOwnerName.getEtBody());
-        UIFormatFactory.contactName(seContactName.getEtBody());
-        UIFormatFactory.telephone(seContactPhone.getEtBody());
-        UIFormatFactory.socialCreditCode(seCompanySocialCode.getEtBody());
-        UIFormatFactory.companyName(seBankName.getEtBody());
-        UIFormatFactory.bankcard(seBankAccount.getEtBody());
-        UIFormatFactory.address(seBankAddress.getEtBody());
+        FormField[] fields = formFields();
+        // All formatters are in place before any text is set.
+        for (FormField field : fields) {
+            field.attachFormatter();
+        }
         // The formatters are attached even for a new account; the fields are filled only when an
         // entity was read.
         if (null == entity) return;
-        seOwnerName.getEtBody().setText(entity.getCompanyTitle());
-        seContactName.getEtBody().setText(entity.getContactName());
-        seContactPhone.getEtBody().setText(entity.getContactTele());
-        seCompanySocialCode.getEtBody().setText(entity.getCompanyNo());
-        seBankName.getEtBody().setText(entity.getCompanyBankName());
-        seBankAccount.getEtBody().setText(entity.getCompanyBankNo());
-        seBankAddress.getEtBody().setText(entity.getCompanyBankAddress());
+        for (FormField field : fields) {
+            field.load(entity);
+        }
     }
 
     private void mock() {
@@ -111,6 +105,30 @@
         seBankName.getEtBody().setText("中国农业银行新街口支行");
         seBankAccount.getEtBody().setText("6548390252994536789");
         seBankAddress.getEtBody().setText("某市某区示例路1号");
+    }
+
+    /**
+     * Lists every field of the form once: its widget, its formatter, and the entity property it is
+     * loaded from and saved to. The rows are built on each call, so they always hold the widgets
+     * that are bound at that moment.
+     */
+    private FormField[] formFields() {
+        return new FormField[]{
+                new FormField(seOwnerName, v -> UIFormatFactory.companyName(v.getEtBody()),
+                        BankCardEntity::getCompanyTitle, BankCardEntity::setCompanyTitle),
+                new FormField(seContactName, v -> UIFormatFactory.contactName(v.getEtBody()),
+                        BankCardEntity::getContactName, BankCardEntity::setContactName),
+                new FormField(seContactPhone, v -> UIFormatFactory.telephone(v.getEtBody()),
+                        BankCardEntity::getContactTele, BankCardEntity::setContactTele),
+                new FormField(seCompanySocialCode, v -> UIFormatFactory.socialCreditCode(v.getEtBody()),
+                        BankCardEntity::getCompanyNo, BankCardEntity::setCompanyNo),
+                new FormField(seBankName, v -> UIFormatFactory.companyName(v.getEtBody()),
+                        BankCardEntity::getCompanyBankName, BankCardEntity::setCompanyBankName),
+                new FormField(seBankAccount, v -> UIFormatFactory.bankcard(v.getEtBody()),
+                        BankCardEntity::getCompanyBankNo, BankCardEntity::setCompanyBankNo),
+                new FormField(seBankAddress, v -> UIFormatFactory.address(v.getEtBody()),
+                        BankCardEntity::getCompanyBankAddress, BankCardEntity::setCompanyBankAddress)
+        };
     }
 
     @Override
@@ -128,13 +146,9 @@
             }
             // Account type "1" is set by this form, against "0" set by BankCardPersonFragment.
             params.setAccountType("1");
-            params.setCompanyTitle(seOwnerName.getEtBody().getText().toString());
-            params.setContactName(seContactName.getEtBody().getText().toString());
-            params.setContactTele(seContactPhone.getEtBody().getText().toString());
-            params.setCompanyNo(seCompanySocialCode.getEtBody().getText().toString());
-            params.setCompanyBankNo(seBankAccount.getEtBody().getText().toString());
-            params.setCompanyBankName(seBankName.getEtBody().getText().toString());
-            params.setCompanyBankAddress(seBankAddress.getEtBody().getText().toString());
+            for (FormField field : formFields()) {
+                field.save(params);
+            }
             return params;
         }
         return null;
@@ -182,4 +196,45 @@
         // its view.
         unbinder.unbind();
     }
+
+    /**
+     * One row of the form: a widget with its formatter and the entity property behind it.
+     */
+    private static class FormField {
+        private final SkinEditText widget;
+        private final Formatter formatter;
+        private final Reader reader;
+        private final Writer writer;
+
+        FormField(SkinEditText widget, Formatter formatter, Reader reader, Writer writer) {
+            this.widget = widget;
+            this.formatter = formatter;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void attachFormatter() {
+            formatter.attach(widget);
+        }
+
+        void load(BankCardEntity source) {
+            widget.getEtBody().setText(reader.read(source));
+        }
+
+        void save(BankCardEntity target) {
+            writer.write(target, widget.getEtBody().getText().toString());
+        }
+
+        interface Formatter {
+            void attach(SkinEditText widget);
+        }
+
+        interface Reader {
+            CharSequence read(BankCardEntity source);
+        }
+
+        interface Writer {
+            void write(BankCardEntity target, String text);
+        }
+    }
 }
